MainScreen always puts the tabs in a scrolling strip above the content, whatever the shape of the window. On a landscape phone that strip takes height the content badly needs, while on a tablet the width goes to waste. In windows at least 600 dp wide, the tabs should stand in a vertical list beside the content, and the strip should not appear. Narrower windows keep today's strip. The list needs the same titles, order and selection behaviour, must keep the selected tab in view when the window is short, and must not reset the content when the width changes.

MainScreen has one arrangement for every window. Inside the Scaffold a Column fills the padded area, a ScrollableTabRow comes first, and a Box with the selected tab's content takes whatever height is left. Nothing in those lines looks at the size of the window, so a phone held upright, the same phone on its side and a tablet all get the strip on top.

That suits a narrow window, where height is plentiful and width is not. It suits a landscape phone badly, because the top bar and the strip are both subtracted from the dimension that is already short. On a tablet the strip is merely wasteful: the content is stretched over the full width while its navigation still costs a row of height. The need is a second placement for the tabs, chosen by width, with everything about selection left as it is.

The width comes from LocalConfiguration.current.screenWidthDp. It describes the app's window and not the physical display, so a narrow split-screen pane on a tablet correctly counts as narrow, and it is a composition local, so MainScreen recomposes when it changes. I could wrap the body in BoxWithConstraints instead, but that composes the content during measurement just to learn a number the platform already supplies. A plain comparison next to the selectedTab state is easier to follow.

I set the limit at 600 dp and the list at 180 dp wide. At exactly 600 the content still receives 420 dp, which is about what a large phone offers upright, so no tab is squeezed into less room than it probably copes with already. A limit of 840 would be more cautious, but it would leave out many phones in landscape, and those are the windows that gain most from getting the height back.

Take a window 891 dp wide and 411 dp high. Today the strip spans all 891 dp and the content starts beneath it. With the new rule 891 is at least 600, so tabsAtSide is true, the ScrollableTabRow is not composed, the list takes 180 dp and the content gets the remaining 711 dp at the full height under the top bar. For a window 360 dp wide the comparison is false: the strip is composed with the same arguments as now, and the content fills the whole area below it.

The obvious way to write this is two separate layouts, one per branch, each calling the tab content. I don't want that. The content would then sit at two different places in the composition, and a window resized without an activity restart would throw away whatever the tab remembers, such as a scroll position or half-typed text. So the content goes through a single slot of SideTabsLayout, which always emits a Row and a Box around it, and only the list before the Box is conditional. It also means the when over selectedTab can stay exactly where it is, as the body of that slot.

For the entries I use NavigationDrawerItem from the material3 library the file already depends on. A navigation rail is the more usual widget at this width, but its items are built around an icon, and an AppTab gives this screen only a title to show. A drawer item works with a label alone and draws its own selected state. The labels come from the same title() function and the loop runs over AppTab.entries, so wording and order match the strip, and the list follows the enum if it is reordered.

Selection keeps its single source. A click in the list calls viewModel.setTab through onSelect, and the highlight moves only once activeTab emits the new value, just as the comment above selectedTab describes. I also put selectableGroup on the list, so that accessibility services treat the entries as one set of alternatives, which is how a tab row presents its own tabs.

A vertical list raises a problem of its own: on a short window it may not fit. The Column therefore scrolls. ScrollableTabRow also moves the selected tab into view by itself, and a plain scrolling Column does not, so turning the phone with a late tab selected could hide the highlight below the edge. I scroll to the selected tab's proportional share of the scroll range. With entries of equal height that always leaves the selected one fully visible, provided the window has room for one entry and the padding around the list: the first tab maps to the top, the last to the bottom, and those between fall inside the viewport.

As an example, suppose the list overflows by 120 pixels and the last index is 6. Selecting index 3 scrolls to 120 * 3 / 6, which is 60, and selecting index 6 scrolls to 120. If everything fits, the range is 0 and the target is 0 for every tab. One trap is that ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and multiplying that would overflow. The effect skips that value, and because maxValue is one of its keys it runs again as soon as the real range is known, or when the window height changes.

InventarioTabTest and RemitosScreensTest both launch MainActivity, so they go through this screen. Their window is probably narrower than 600 dp, in which case they still meet the strip; that should be checked, along with any qualifiers they set. Even in a wide window a lookup by title should keep working, since each title is drawn by the strip or by the list but never by both. The dialogs stay direct children of the Scaffold content in either arrangement.

A test for this should pin the boundary: at 599 dp the strip is used and at 600 dp the list, with every title present once in each case. It should click an entry in the wide layout and see activeTab and the content follow. A short, wide window with the last tab selected should show that entry as displayed, and a change of width without a restart should leave state remembered in the tab content intact.

@@ -5,6 +5,7 @@
  * cloudSyncManager, and MainScreen holds the rest. MainScreen reads activeTab to choose which tab
  * to highlight and which tab composable to show, and tab clicks go back through setTab. The dialog
  * composables are added after the tab content on every recomposition, whatever tab is selected.
+ * The tabs are a strip above the content in a narrow window and a list beside it in a wide one.
  */
 package com.example
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -25,9 +33,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.example.data.ThemeMode
 import com.example.ui.AppTab
 import com.example.ui.RemitoViewModel
@@ -83,17 +94,21 @@
     // This state is the only source of the selected tab: a click calls setTab, and the new tab
     // shows only after activeTab emits it back here.
     val selectedTab by viewModel.activeTab.collectAsState()
+    // The configuration gives the width of the app's window, so this follows rotation and split screen.
+    val tabsAtSide = LocalConfiguration.current.screenWidthDp >= SIDE_TABS_MIN_WIDTH_DP
     Scaffold(topBar = { AppTopBar(viewModel) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // selectedTabIndex uses the enum ordinal, and the tabs are emitted in AppTab.entries
             // order, so both follow the enum's declaration order and stay consistent if the enum
             // is reordered.
-            ScrollableTabRow(selectedTabIndex = selectedTab.ordinal) {
-                AppTab.entries.forEach { tab ->
-                    Tab(selected = tab == selectedTab, onClick = { viewModel.setTab(tab) }, text = { Text(tab.title()) })
+            if (!tabsAtSide) {
+                ScrollableTabRow(selectedTabIndex = selectedTab.ordinal) {
+                    AppTab.entries.forEach { tab ->
+                        Tab(selected = tab == selectedTab, onClick = { viewModel.setTab(tab) }, text = { Text(tab.title()) })
+                    }
                 }
             }
-            Box(Modifier.fillMaxSize()) {
+            SideTabsLayout(tabsAtSide, selectedTab, onSelect = { viewModel.setTab(it) }) {
                 // Because the when covers an enum subject, adding an AppTab value requires a new
                 // branch here.
                 when (selectedTab) {
@@ -115,3 +130,46 @@
         com.example.ui.components.SafetyDialogs(viewModel)
     }
 }
+
+/** Window width, in dp, from which the tabs stand beside the content instead of above it. */
+private const val SIDE_TABS_MIN_WIDTH_DP = 600
+
+/** Width of the side list; the narrowest wide window still leaves 420 dp for the content. */
+private val SIDE_TABS_WIDTH = 180.dp
+
+/**
+ * The selected tab's content, with the list of all tabs before it when showTabs is true. The
+ * content has the same place in the composition either way, so a window that changes width without
+ * restarting the activity does not discard what the tab remembers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SideTabsLayout(
+    showTabs: Boolean,
+    selectedTab: AppTab,
+    onSelect: (AppTab) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (showTabs) {
+            val scroll = rememberScrollState()
+            // A short window may not fit the list. Scrolling by the selected tab's share of the
+            // range keeps it in view; the range is Int.MAX_VALUE until the list is measured.
+            LaunchedEffect(selectedTab, scroll.maxValue) {
+                if (scroll.maxValue != Int.MAX_VALUE) {
+                    scroll.animateScrollTo(scroll.maxValue * selectedTab.ordinal / AppTab.entries.lastIndex)
+                }
+            }
+            Column(Modifier.width(SIDE_TABS_WIDTH).fillMaxHeight().selectableGroup().verticalScroll(scroll).padding(8.dp)) {
+                AppTab.entries.forEach { tab ->
+                    NavigationDrawerItem(
+                        label = { Text(tab.title()) },
+                        selected = tab == selectedTab,
+                        onClick = { onSelect(tab) }
+                    )
+                }
+            }
+        }
+        Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    }
+}
